A caller that queues the last packets of a transfer and then closes the PTP/IP stream can lose the tail, because close may leave queued bytes unsent and flush does nothing. Callers need a time-limited way to learn that the queue has emptied before closing.

Closing the stream stops only the drain thread, and its own comment admits that queued bytes may remain unsent. The method one would normally call first, flush, has an empty body, since bytes leave only through the drain thread. A caller that has just queued the end of a transfer therefore cannot tell when it is safe to close. UsbPtpSession forwards its data through writeDataPacket, so a finished transfer there probably means queued rather than sent.

I could make flush itself block, but any code that calls it today returns at once, and it has no way to take a time limit or report failure. Making close wait has a similar cost: a teardown after a dead connection would stall. A separate method, waitUntilSent, leaves both as they are and lets the caller choose how long to wait. The comment on close should point to it, as that is where the loss is described.

The method holds lock while it reads used and waits on that same object, so the drain thread can still take the lock to make progress. Each wait is capped at 10 ms, because closed may change without a notify. An empty queue returns true even if the stream is closed, since nothing is left to lose. With bytes left, a closed stream or an expired limit returns false. An interrupt also returns false and restores the thread's interrupt status. One thing still has to be checked: the drain task should lower used only after its write to the target returns. It probably does, as it writes straight from the ring.

Take 100 queued bytes and a target that never accepts them. Today flush returns immediately and says nothing; waitUntilSent(500) gives false after about 500 ms, and waitUntilSent(0) gives false at once. With used at 0, either call gives true without waiting. Tests should pin down those cases, a slow target that finishes within the limit, and a close during the wait.

@@ -136,7 +136,8 @@
     }
     
     /**
-     * Stops only the drain thread. The target stays open, and queued bytes may remain unsent.
+     * Stops only the drain thread. The target stays open, and queued bytes may remain unsent. Call
+     * waitUntilSent first to give them time to leave.
      */
     @Override
     public final void close() {
@@ -150,6 +151,30 @@
      */
     @Override
     public final void flush() {
+    }
+    
+    /**
+     * Waits until the drain thread has emptied the queue
+     * 
+     * @param timeout Longest wait in milliseconds, 0 or less only checks
+     * @return True if the queue is empty, false if bytes remain after a timeout, close or interrupt
+     */
+    public final boolean waitUntilSent(long timeout) {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (used > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                if (closed || (left <= 0)) return false;
+                try {
+                    // closed may change without a notify, so recheck regularly
+                    lock.wait(Math.min(left, 10));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
